The match details tests only check what each tab shows after its first answer. On a live match the Live tab and the Commentary tab keep polling, but nothing checks what those later polls change. With the volume off, a new ball should update the scoreboard without speaking. Empty commentary should fill in once data arrives. The volume setting should carry over to the next details screen. A regression in any of these would pass today. I want cases that pin down this after-the-first-load behaviour, because it is what users see while they watch a match.

The test class covers a fair amount of the match details screen already. It checks tab titles by status, one full render of the Live scoreboard, the Info tab and its stats button, and the scorecard and commentary with empty parts. It also checks replies that arrive after the tabs are gone, last-ball speech across polls, and the back-press ad rules. Almost all of it looks at the state right after the first answer from the server. The one exception is `lastBallSpeechFollowsBallOverAndVolume`, which serves new data, moves the main looper five seconds and waits for the Live tab to pick it up. That test shows the Live tab reloads on its own, and that `serve` can swap the data under a running screen.

That speech test only follows the path where the volume is on, and it only looks at the speech engine. It never checks that a later poll actually rewrites the scoreboard. It does not check that the batting team's overs move from `(45.3)` to `(45.4)`, or that the rest of the board stays as it was. It also has no case where the volume is off and new balls arrive. That is the state every user starts in, and the state where no engine should ever be created.

Commentary has the same gap. `scorecardAndCommentaryWithEmptyParts` shows that empty commentary hides `listView` and shows `noDataView`. The `setUp` comment says the commentary polls on a period that comes from `AppUtils.comPeriod`, which is set to 10000 there. No test checks that the next commentary poll brings the list back once the server has data. A tab stuck on "no data" after the first empty answer would pass every current case.

The volume setting is stored. The speech test reads it back through `AppUtils.isSpeechEnabled(details)` and checks the icon's resource id. But it flips the setting on and off inside one screen. Nothing shows that a details screen opened later starts with the stored setting rather than a fresh default. Showing the wrong icon, with speech off, after the user turned it on is exactly what a per-screen field would do.

So I am adding three cases, plus two small helpers that they and the existing tests share.

The first case, `livePollsUpdateScoreboardSilentlyWithVolumeOff`, starts from `withLastBall("WB", "98.2 & 45.3")`. It waits until `firstCircleText` reads "Wide Ball", settles the follow-up reload the speech test already describes, and checks `teamTwoScore` as "356/10\n& 158/4\n(45.3)". That text matches the default board in `liveMatchShowsLiveTabsAndScoreboard`, which fits, since the speech test treats "98.2 & 45.3" as the unchanged overs.

Next it serves `withLastBall("NB", "98.2 & 45.4")` and moves the clock on for the next Live poll. Under the present lines nothing pins down what happens then. With the new case, `firstCircleText` must become "No Ball" and `teamTwoScore` must become "356/10\n& 158/4\n(45.4)". `titleText` must still read "AUS on Batting", `teamOneScore` must still read "412/10\n& 245/8\n(70.0)", and `MatchDetailsActivity.textToSpeech` must still be null.

A third poll with `withLastBall("4", "98.2 & 45.5")` checks that a plain run is shown as it stands ("4", as in the default board) and that the overs read "(45.5)". It also checks that the scoreboard stays visible with `noDataImage` gone. Finally the setting is still off, no engine exists, and the icon is still `vec_volume_off`.

One thing I am inferring here is how the overs are formatted. The team-two line shows only the part after the ampersand of "98.2 & 45.3". I expect it to show "45.4" the same way. That is probably how the Live tab builds the line, and the two fixed points already in the file agree with it.

The second case, `emptyCommentaryFillsInOnLaterPoll`, serves the live match with empty commentary. It waits for `noDataView` to be visible and checks that `listView` is `View.GONE`, as the existing empty-parts test does. Then it serves the full test data and advances the looper by `Duration.ofMillis(AppUtils.comPeriod)`, which is ten seconds here. It waits for `listView` to become visible and checks that `noDataView` is gone. I use `comPeriod` rather than a fixed number so the case follows the setting the `setUp` comment names. The default data probably has commentary for match 101, since the existing test has to strip it to get the empty view. The Live tab's own shorter poll also fires inside those ten seconds, but that does not matter for this case.

The third case, `volumeSettingCarriesToNextScreen`, opens the live match and waits for the scoreboard, letting the follow-up reload land as the speech test does. It turns the volume on and checks the stored setting. Then it opens a second details screen on the same match and waits for that scoreboard too. I wait for the load rather than checking the icon right after creation, because the icon may well be set when the tab binds its data. The case then checks that the second screen shows `vec_volume`. Turning the volume off there must clear the setting as both screens read it. I check it through the first activity as well, since the setting lives in storage, not in either screen. I deliberately say nothing about whether the second screen speaks on its first load, because no current case defines that.

One of the new cases starts from test data with the live match's commentary replaced by an empty object, and the scorecard test already builds exactly that by hand. So a `withEmptyCommentary()` helper sits next to `withLastBall`. The scorecard test now starts from it and keeps its own scorecard trimming, so that test still serves the same data as before. Likewise the speech test moves the looper five seconds three times to reach the next Live poll. That step gets a name, `nextLivePoll()`, which the new Live case uses twice. The speech test keeps the same timings and the same checks, so nothing in it is loosened.

I considered putting the silent-volume checks into the speech test's opening, before the click. That test already asserts a null engine there. But it only sees one ball, and mixing two volume states into one long test would make a failure harder to read. A separate case with three polls says more. I also left the Info, Fancy and Odds tabs alone. Their later updates have no fields that these tests read yet, and guessing at them would only add risk.

Last, the class header comment lists what the file covers. I extend it to name the later polls of the Live and Commentary tabs and the volume setting across screens, so the comment stays true.

@@ -49,6 +49,7 @@
 import server.CricketDataServer;
 
 // Match details: the tabs by match status, the Live tab's scoreboard and last-ball speech,
+// what later polls of the Live and Commentary tabs change, the volume setting across screens,
 // the Info tab and its way to the stats, the back-press ad rules.
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailsTest {
@@ -165,12 +166,11 @@
     // adapter again when its view is rebuilt; commentary that is still empty shows no data.
     @Test
     public void scorecardAndCommentaryWithEmptyParts() throws Exception {
-        JsonObject data = AppTestSupport.testData();
+        JsonObject data = withEmptyCommentary();
         JsonObject match = data.getAsJsonArray("matches").get(0).getAsJsonObject();
         JsonObject firstInnings = match.getAsJsonObject("scorecard").getAsJsonObject("scorecard").getAsJsonObject("1");
         for (String part : new String[] {"batsman", "bolwer", "fallwicket", "partnership"}) firstInnings.remove(part);
         firstInnings.getAsJsonObject("team").remove("extras");
-        match.add("commentary", new JsonObject());
         serve(data);
         MatchDetailsActivity details = open(101, "Live", "IND vs AUS");
         ScorecardFragment scorecard = fragment(details, ScorecardFragment.class);
@@ -187,6 +187,22 @@
         fm.beginTransaction().attach(scorecard).commitNow();
         AppTestSupport.idleUntil(() -> scorecard.scorecardList.getExpandableListAdapter() != null);
         assertSame(scorecard.adapter, scorecard.scorecardList.getExpandableListAdapter());
+    }
+
+    // Commentary that is still empty fills in on a later poll, one commentary period on: the list
+    // takes the place of the no-data view.
+    @Test
+    public void emptyCommentaryFillsInOnLaterPoll() throws Exception {
+        serve(withEmptyCommentary());
+        MatchDetailsActivity details = open(101, "Live", "IND vs AUS");
+        MatchCommentaryFragment commentary = fragment(details, MatchCommentaryFragment.class);
+        AppTestSupport.idleUntil(() -> commentary.noDataView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, commentary.listView.getVisibility());
+
+        serve(AppTestSupport.testData());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppUtils.comPeriod));
+        AppTestSupport.idleUntil(() -> commentary.listView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, commentary.noDataView.getVisibility());
     }
 
     // Replies that land after their tab has left the screen change nothing and do not crash.
@@ -235,24 +251,78 @@
         assertEquals("Wide Ball", speakNow());
 
         TextToSpeech engine = MatchDetailsActivity.textToSpeech;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nextLivePoll();
         settle();
         assertSame(engine, MatchDetailsActivity.textToSpeech);
 
         serve(withLastBall("WB", "98.2 & 45.4"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nextLivePoll();
         AppTestSupport.idleUntil(() -> MatchDetailsActivity.textToSpeech != engine);
         assertTrue(shadowOf(engine).isShutdown());
         assertEquals("Wide Ball", speakNow());
 
         serve(withLastBall("NB", "98.2 & 45.4"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nextLivePoll();
         AppTestSupport.idleUntil(() -> "No Ball".equals(live.firstCircleText.getText().toString()));
         assertEquals("No Ball", speakNow());
 
         live.volumeImage.performClick();
         assertFalse(AppUtils.isSpeechEnabled(details));
         assertEquals(R.drawable.vec_volume_off, shadowOf(live.volumeImage.getDrawable()).getCreatedFromResId());
+    }
+
+    // Each later poll of the Live tab puts its ball and overs on the scoreboard, the rest of the
+    // board staying as it was; with the volume setting off, no new ball makes a speech engine.
+    @Test
+    public void livePollsUpdateScoreboardSilentlyWithVolumeOff() throws Exception {
+        serve(withLastBall("WB", "98.2 & 45.3"));
+        MatchDetailsActivity details = open(101, "Live", "IND vs AUS");
+        LiveDetailsFragment live = fragment(details, LiveDetailsFragment.class);
+        AppTestSupport.idleUntil(() -> "Wide Ball".equals(live.firstCircleText.getText().toString()));
+        settle();
+        assertEquals("356/10\n& 158/4\n(45.3)", live.teamTwoScore.getText().toString());
+
+        serve(withLastBall("NB", "98.2 & 45.4"));
+        nextLivePoll();
+        AppTestSupport.idleUntil(() -> "No Ball".equals(live.firstCircleText.getText().toString()));
+        assertEquals("356/10\n& 158/4\n(45.4)", live.teamTwoScore.getText().toString());
+        assertEquals("AUS on Batting", live.titleText.getText().toString());
+        assertEquals("412/10\n& 245/8\n(70.0)", live.teamOneScore.getText().toString());
+        assertNull(MatchDetailsActivity.textToSpeech);
+
+        serve(withLastBall("4", "98.2 & 45.5"));
+        nextLivePoll();
+        AppTestSupport.idleUntil(() -> "4".equals(live.firstCircleText.getText().toString()));
+        assertEquals("356/10\n& 158/4\n(45.5)", live.teamTwoScore.getText().toString());
+        assertEquals(View.VISIBLE, live.scoreboardLayout.getVisibility());
+        assertEquals(View.GONE, live.noDataImage.getVisibility());
+        assertFalse(AppUtils.isSpeechEnabled(details));
+        assertNull(MatchDetailsActivity.textToSpeech);
+        assertEquals(R.drawable.vec_volume_off, shadowOf(live.volumeImage.getDrawable()).getCreatedFromResId());
+    }
+
+    // The volume setting is stored, not kept per screen: a details screen opened after it was
+    // turned on starts with the volume icon on, and turning it off there clears the setting.
+    @Test
+    public void volumeSettingCarriesToNextScreen() throws Exception {
+        serve(AppTestSupport.testData());
+        MatchDetailsActivity first = open(101, "Live", "IND vs AUS");
+        LiveDetailsFragment firstLive = fragment(first, LiveDetailsFragment.class);
+        AppTestSupport.idleUntil(() -> firstLive.scoreboardLayout.getVisibility() == View.VISIBLE);
+        settle();
+        firstLive.volumeImage.performClick();
+        assertTrue(AppUtils.isSpeechEnabled(first));
+
+        MatchDetailsActivity second = open(101, "Live", "IND vs AUS");
+        LiveDetailsFragment secondLive = fragment(second, LiveDetailsFragment.class);
+        AppTestSupport.idleUntil(() -> secondLive.scoreboardLayout.getVisibility() == View.VISIBLE);
+        assertTrue(AppUtils.isSpeechEnabled(second));
+        assertEquals(R.drawable.vec_volume, shadowOf(secondLive.volumeImage.getDrawable()).getCreatedFromResId());
+
+        secondLive.volumeImage.performClick();
+        assertFalse(AppUtils.isSpeechEnabled(second));
+        assertFalse(AppUtils.isSpeechEnabled(first));
+        assertEquals(R.drawable.vec_volume_off, shadowOf(secondLive.volumeImage.getDrawable()).getCreatedFromResId());
     }
 
     // The test data with the live match's last ball and its batting team's overs replaced.
@@ -264,10 +334,22 @@
         return data;
     }
 
+    // The test data with the live match's commentary still empty.
+    private static JsonObject withEmptyCommentary() {
+        JsonObject data = AppTestSupport.testData();
+        data.getAsJsonArray("matches").get(0).getAsJsonObject().add("commentary", new JsonObject());
+        return data;
+    }
+
     // Lets a reply already on its way land on the main looper.
     private static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the clock on far enough for the Live tab's next poll to start.
+    private static void nextLivePoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     // Completes the newest speech engine's start-up, as the engine would, and returns what it
